The stock code field on the network voting list only works well when the code is typed cleanly. Text pasted from elsewhere often carries a space, a market prefix or a name beside the code, and the six-character cap then cuts it in the wrong place, so the list is queried for something that is not a stock code. Pasting such text into the empty field should leave just the code and search for it. Spaces and punctuation should no longer be accepted in the field. Clean typing, the six-character limit and clearing the field should behave as they do now.

The field has a single input filter, a LengthFilter with a limit of 6, and the text watcher treats a length of exactly 6 as the signal to search. The comment above the filter says that a length of 6 always means a complete code. That holds for someone who types six digits, but the filter only counts characters and never looks at what they are, so the claim fails as soon as the text comes from the clipboard.

The cause is the order of events. LengthFilter keeps the beginning of whatever is inserted and discards the rest. If the beginning is a space or a market prefix, the tail of the real code is what gets lost. The field then holds six characters, the watcher sees its trigger length, and the header comment tells me what follows: the list is cleared and VoteQuery.queryVote runs for that string. The user loses the current list and gets a search for a fragment.

Two inputs make this concrete. Pasting "SH600519" into the empty field today leaves "SH6005", which has length 6 and is taken as the code. Pasting "600 519" leaves "600 51", again length 6 and again searched. With the new filter in front, both leave "600519", and the watcher reads that from the field. Pasting "600519.SH" already gives "600519" today because the code comes first, and it gives the same afterwards.

I considered cleaning the string inside afterTextChanged, just before it is used. That is too late: by then LengthFilter has already dropped the last digits, and no trimming can bring them back. It would also mean either calling setText from within the watcher, which triggers the watcher again, or searching for something different from what the field displays. An InputFilter placed before LengthFilter sees the full inserted text and settles the matter before any watcher runs. Filters are applied in array order, each receiving the previous one's result, so the order in setFilters is part of the behaviour and deserves a comment.

The next question is how strict to be. Keeping digits only would be the shortest rule, and it would handle both examples. However, the header calls this a six-character code, not a six-digit one, and the keyboard is attached with KeyboardMode.MODE_5, whose keys I would have to check. Refusing letters outright could block input that is accepted today. So letters stay acceptable, and only characters that are neither letters nor digits are dropped. A market prefix is handled by recognising the code itself instead of by banning letters.

Recognition means looking for a run of exactly six ASCII digits. I try the inserted text as it stands first, because its separators tell me where one number ends and the next begins: "2024 600519" has a clear six-digit run, whereas joining it first would give ten digits and lose the boundary. Only if that finds nothing do I drop the separators and look again, which is what makes "600 519" and even "SH 600 519" come out right. When several runs qualify, the first one wins.

If there is still no such run, the text without separators goes on to LengthFilter. A string of seven or more digits, such as "1234567", is therefore cut to "123456" exactly as now. I prefer that to rejecting it, since the filter has no basis for deciding which six were meant. A single typed digit or letter also takes this path and passes through untouched.

InputFilter has a convention that matters here: null means the insertion is accepted as is. Both steps only ever remove characters, so equal lengths prove that nothing has changed, and null is the right answer in that case. Ordinary typing then never has its text replaced by a fresh string, which keeps any spans an input method has attached to it. NetworkVotingActivity calls setText(null) on this field to reset it; that reaches the filter as an empty range, yields null, and the length of 0 still leads to the reload the header describes.

One limit remains. A filter decides only about the inserted part, not about text already in the field. With "60" present and the cursor at the end, pasting "600519" still gives "606005", as it does today, because only four places are free. Replacing the whole content on paste would be a different behaviour and could surprise someone who is correcting a code, so I leave it and the task speaks of the empty field.

Typing a space or a full stop now has no effect at the cursor, where previously it took up one of the six places. If such a character is typed over a selection, the selection is removed and nothing takes its place. This is the usual outcome for a filter that rejects input, and I accept it.

The number six now matters in three places: the length cap, the watcher's trigger and the digit run. If they drifted apart, the field could fill up without ever searching, so one private constant serves all of them. The comment about length 6 also needs rewording, because six letters still count as complete for the watcher even though separators can no longer be among them. The header gains a sentence on pasted text.

Tests should drive the field with the real filter chain, since the order is what makes it work. They should pin that "SH600519", " 600519", "600 519" and "2024 600519" each leave "600519" in an empty field, that "1234567" still leaves "123456", and that a lone space leaves the field empty. Typing six digits one by one should still start one search at the sixth, and setText(null) should still empty the field. A case with "60" already present would document the remaining limit.

@@ -4,6 +4,8 @@
  * Typing exactly six characters clears the list and runs VoteQuery.queryVote for that code, and
  * emptying the field clears the list and reloads it. The host activity must implement
  * OnMeetingClickListener, which is passed on to the adapter.
+ * Inserted text, such as a paste, is reduced to the stock code it carries before it is cut to
+ * six characters.
  */
 package cn.com.ralvilix.trade.networkvoting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
 public class NetworkVotingListFragment extends AbsFlexibleFieldQueryFragment {
+    /** Number of characters in a complete stock code. */
+    private static final int STOCK_CODE_LENGTH = 6;
+
     public EditText stockCodeInput;
     public SoftKeyboardManager keyboard;
     /**
@@ -62,8 +68,12 @@
         stockCodeInput = view.findViewById(R.id.stockCodeEt);
         keyboard = new SoftKeyboardManager(getActivity());
         keyboard.attach(getActivity(), stockCodeInput, KeyboardMode.MODE_5, null, null, true);
-        // Input is capped at six characters, so a length of 6 always means a complete code.
-        stockCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // StockCodeFilter has to come first: it needs the whole inserted text, before the cap cuts
+        // it. Separators never get in, so a field at full length is treated as a complete code.
+        stockCodeInput.setFilters(new InputFilter[]{
+                new StockCodeFilter(),
+                new InputFilter.LengthFilter(STOCK_CODE_LENGTH)
+        });
         stockCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +86,7 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Lengths 1 to 5 trigger nothing, and the current list stays as it is.
-                if (stockCodeInput.length() == 6) {
+                if (stockCodeInput.length() == STOCK_CODE_LENGTH) {
                     final String code = stockCodeInput.getText().toString();
                     // Assumes the query model is the VoteQuery that createQueryModel returns.
                     VoteQuery votingQuery = (VoteQuery) queryModel;
@@ -114,4 +124,52 @@
     public final int getLayoutId() {
         return R.layout.trade_networkvoting_list_fragment;
     }
+
+    /**
+     * Reduces inserted text to the stock code it carries, so "SH600519" and "600 519" both become
+     * "600519". Text without a recognisable code only loses its separators.
+     */
+    private static final class StockCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            // Separators mark where a number ends, so look for the code before dropping them.
+            String code = findCode(text);
+            if (code == null) {
+                text = dropSeparators(text);
+                code = findCode(text);
+            }
+            String result = code != null ? code : text;
+            // Characters are only ever removed, so an equal length means nothing changed.
+            return result.length() == end - start ? null : result;
+        }
+
+        /** Returns the first run of exactly STOCK_CODE_LENGTH digits, or null if there is none. */
+        private static String findCode(String text) {
+            int runStart = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    continue;
+                }
+                if (i - runStart == STOCK_CODE_LENGTH) {
+                    return text.substring(runStart, i);
+                }
+                runStart = i + 1;
+            }
+            return null;
+        }
+
+        /** Keeps letters and digits only. */
+        private static String dropSeparators(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
